Loading a tutorial's masks searches the complete method list again for every method Id in the tutorial, so matching cost grows with both sizes multiplied. Make matching scale with their sum, keeping the matches and their order. A method lacking an Id should no longer abort the load.

For each position in tutorialMethodsId, the present code walks all of listener.activity.preCreateEntry.methods and compares every non-null entry's Id with the tutorial Id. Nothing learned in one pass helps the next. With 3 tutorial Ids and 40 non-null methods that is 120 string comparisons to find perhaps three matches. Where the images themselves come from the network, that wait probably outweighs the matching, so I expect a modest gain, but the repeated search is pure waste and grows with the method list.

I group the methods by Id once, before the loop, and look each tutorial Id up. The same example then costs 40 insertions and 3 lookups. A plain map from Id to a single entry would be shorter, but it would lose repeated Ids, which the present loop handles once per occurrence. So each Id maps to a list filled in method order. Walking the tutorial Ids on the outside also has to stay, because i1 ties each Id to its colour in tutorialColorEntryList. Turning the loops round to make one pass over the methods would change the processing order.

Take methods holding a first entry with Id "a", a null, one with Id "b" and a second with Id "a", and tutorial Ids "a" then "b". Today the order is first "a", second "a", then "b", with the null skipped. The grouped lookup gives the same sequence. A tutorial Id with no method gets null from the map, so the loop needs a check there. One result does differ: a non-null method whose Id is null throws a NullPointerException at the equals call today, while afterwards it sits under the null key and is simply not found by any real Id.

The method list is now read once up front instead of once per Id. That matters only if something replaces or alters it during the load, which probably does not happen, but is worth checking. PreCreateResponseListener only constructs the loader and hands it to a Thread, so it needs no change. A test should pin down the order with a repeated Id, the skipped null entry, an unmatched tutorial Id and a method without an Id.

@@ -20,6 +20,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -50,16 +53,29 @@
             // 将color中Value转成ArrayList
             ArrayList<ColorEntry> tutorialColorEntryList = new ArrayList<>(listener.activity.preCreateEntry.tutorial.methodColorMap.values());
 
+            // Methods are grouped by Id once, so the whole list is not searched for each Id.
+            Map<String, List<MakeupBagsMethodsEntry>> methodsById = new HashMap<>();
+            for (MakeupBagsMethodsEntry methodsEntry : listener.activity.preCreateEntry.methods) {
+                if (methodsEntry != null) {
+                    List<MakeupBagsMethodsEntry> sameIdMethods = methodsById.get(methodsEntry.Id);
+                    if (sameIdMethods == null) {
+                        sameIdMethods = new ArrayList<>();
+                        methodsById.put(methodsEntry.Id, sameIdMethods);
+                    }
+                    sameIdMethods.add(methodsEntry);
+                }
+            }
+
             // The same index i1 is used in both lists. This relies on keySet() and values() of the
             // unchanged map iterating in the same order, so the Id and its tutorial ColorEntry
             // line up.
             for (int i1 = 0; i1 < tutorialMethodsId.size(); i1++) {
-                // Every method is scanned for each Id, so an Id that occurs twice in methods is
+                // Matches keep the order of methods, so an Id that occurs twice in methods is
                 // processed twice, and the second match overwrites the first in the type-keyed
                 // maps.
-                for (MakeupBagsMethodsEntry methodsEntry1 : listener.activity.preCreateEntry.methods) {
-                    String methodId = tutorialMethodsId.get(i1);
-                    if (methodsEntry1 != null && methodsEntry1.Id.equals(methodId)) {
+                List<MakeupBagsMethodsEntry> matchedMethods = methodsById.get(tutorialMethodsId.get(i1));
+                if (matchedMethods != null) {
+                    for (MakeupBagsMethodsEntry methodsEntry1 : matchedMethods) {
                         // 以方法Id和对应的Entry为单位的列表
                         listener.activity.previewBitmaps = new ArrayList<>();
 
